On the sub-function screen of a permission category, functions that open something and functions that only answer with a "待开发" toast are mixed together in whatever order the category delivers them. Users have to tap around to find out which entries work. Entries that lead somewhere should come first in the grid and the undeveloped ones after them, with the delivered order kept inside each group. An entry that is not a web one and carries no alias should count as undeveloped and show the same toast, where tapping it crashes today. What each working entry opens must stay the same.

The grid is filled by handing mModel.getChildren() straight to the adapter, so the screen shows items in exactly the order the category bean carries. Whether an item works is only found out inside onItemClick, after the user has tapped it. Nothing before that point separates a usable entry from one whose only answer is the "待开发" toast. In a five-column grid the dead entries can therefore take the most prominent cells, and that is the awkwardness I want to remove.

The knowledge needed for a better order already exists, but it is spread over the branches of the click handler. An item whose getIs_chao() is exactly "1" is a web item, and it works when getChaourl() is not blank. Any other item is a native one, and it works when its alias is one the switch has a case for, which today means "fxx" or "app_bz". Everything else ends in the toast, except a native item whose alias is null, which crashes on the tap. So the question "does this item lead anywhere" has a definite answer for every item; it simply cannot be asked without tapping.

My plan is to make that question a small predicate, hasTarget, resting on a second one, isWebItem, that holds the exact comparison with "1". The ordering step uses hasTarget when the grid is filled, and the click handler uses the same method to decide on the toast. If the two each had their own version of the rule, an item could sit among the working ones and still answer "待开发", or the other way round. With one rule behind both, the position of an item and its reaction to a tap agree.

For native items the predicate needs to know which aliases are supported. I could build the target intent for each item and treat a missing one as unsupported, which would keep the aliases in a single place, but it means creating intents for every native cell merely to sort them, and I would rather not start calling other screens' startIntent methods while the page is loading. Two alias constants and a short list of them are enough. The price is that a new native screen has to be entered in the list as well as in the switch. Forgetting the list shows up on the first tap, because the item gives the toast, and the default case stays for the opposite slip.

For the ordering itself I want a stable split into two groups, not a real sort. The order inside the bean is probably set on purpose by whoever maintains the categories, so I have no reason to disturb it beyond moving undeveloped items behind the others. One pass that puts items into two lists and then joins them does this plainly. Hiding the undeveloped items would be a stronger step, but it would take away entries that users can see today along with the message that explains them, so I leave them in the grid.

I also prefer to fill a new list and leave the one in mModel alone. Sorting in place with a comparator would be shorter, yet the bean comes out of the intent extra, and depending on how the activity is started that object may still be shared with whoever put it there. GZTFragment passes its category data to startInstance directly, so reordering a shared list could change what the workbench holds. A separate list costs a few references and avoids the question.

Take a category with four children in this order: a native item with alias "xyz", a web item whose URL ends in "/page", a web item with an empty URL, and a native item with alias "fxx". Under the present lines the grid shows them just like that, and the first cell only produces the toast. With the new rule, the "/page" item and the "fxx" item come first, in that order, followed by "xyz" and the web item without a URL. Tapping either of the last two still shows "待开发".

The opening behaviour must not move. For the "/page" item, with user id 7 and organ id 12, the address ends in "/page?user_id=7&organ_id=12" both before and after, because the line that joins it is the same apart from its indentation. The "fxx" item still goes through YcmanagerActivity.startIntent and a plain startActivity, and "app_bz" still starts JymanagerActivity for a result with request code 1. The click callback hands over the item bean itself and not a position, so a different order in the grid cannot make a tap open the wrong function.

The alias that is null needs care. Today a switch on a null String throws, so a native item without an alias crashes the screen when it is tapped. Once the rule runs over all children while the page loads, a careless switch there would be worse, since a single such item would stop the whole category from opening. The list built by Arrays.asList accepts a lookup of null and answers false, so such an item is classed as undeveloped, goes to the back and gives the toast. The handler leaves before the switch in that case, so the throw on tap goes away as well.

There is one mixed case worth fixing in mind: an item with getIs_chao() equal to "1", a blank URL and the alias "fxx". Today the web branch wins and the toast appears, without any fallback to the alias. hasTarget asks isWebItem first and then looks only at the URL, so this item stays undeveloped and is placed behind the working ones. A list in which all items work, or none do, comes out in its delivered order, because one of the two groups is empty. A category with no children never reaches the ordering step, as the size check stands in front of it.

A test should pin down the four-item example above by the order the adapter receives, and also that the list inside the bean keeps its delivered order. It should cover a native item with a null alias, both that the page opens with it and that a tap gives the toast, and the blank-URL web item that carries a known alias. WorkbenchTest and XzSettingsTest already work with this activity, so I have to check whether either of them picks a cell by its position; if one does and its data mixes both kinds of items, its expectation needs to follow the new order.

Finally, the comments have to keep up. The class description says that items without a target show the toast and should now also say that they come last, and the description of mModel should mention the order. The remark that items in the native branch are expected to carry an alias is no longer right, because the check before it turns the others away. The explanation of the exact "1" comparison moves to isWebItem, where that comparison then lives.

@@ -2,7 +2,7 @@
  * Shows the sub-functions of one permission category as a five-column grid, using the category
  * bean passed in by startInstance. Tapping an item either opens a web page built from the item's
  * URL plus the user and organ ids, or opens a native screen chosen by the item's alias. Items with
- * no target show a "待开发" toast.
+ * no target come last in the grid and show a "待开发" toast.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -23,17 +23,28 @@
 import com.obvotra.jsyapp.utils.SharePreferencesUtil;
 import com.obvotra.jsyapp.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 权限分类的子功能列表界面
  */
 public class GztPermissionChildActivity extends BaseTitleActivity {
+    private static final String ALIAS_FXX = "fxx";
+    private static final String ALIAS_BZ = "app_bz";
+    /**
+     * Aliases that open a native screen. Each one needs a case in the click listener's switch.
+     */
+    private static final List<String> NATIVE_ALIASES = Arrays.asList(ALIAS_FXX, ALIAS_BZ);
+
     private RecyclerView rvList;
     private RelativeLayout rlQueShengYe;
 
     private GztPermissionChildAdapter mAdapter;
     /**
      * Category bean read back from the intent in initData; its name becomes the title and its
-     * children fill the grid.
+     * children fill the grid, the ones that open something first.
      */
     private GZTModel.DataDTO.UserRoleDTO.ChildrenDTO mModel;
 
@@ -58,6 +69,41 @@
         rlQueShengYe = (RelativeLayout) findViewById(R.id.rl_que_sheng_ye);
     }
 
+    /**
+     * Only the exact string "1" marks a web item; any other value, including null, is a native one.
+     */
+    private boolean isWebItem(GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2 item) {
+        return "1".equals(item.getIs_chao());
+    }
+
+    /**
+     * Whether a tap on the item opens something. A native item without an alias has no target.
+     */
+    private boolean hasTarget(GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2 item) {
+        if (isWebItem(item)) {
+            return !StringUtil.isBlank(item.getChaourl());
+        }
+        return NATIVE_ALIASES.contains(item.getApp_alias());
+    }
+
+    /**
+     * Returns a new list with the items that have a target first. Both groups keep their order,
+     * and the list passed in is not changed.
+     */
+    private List<GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2> openableFirst(List<GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2> children) {
+        List<GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2> ordered = new ArrayList<>();
+        List<GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2> pending = new ArrayList<>();
+        for (GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2 item : children) {
+            if (hasTarget(item)) {
+                ordered.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
     @Override
     public void initData() {
         // If the screen is started without this extra, the cast yields null and the next calls on
@@ -70,26 +116,24 @@
         mAdapter = new GztPermissionChildAdapter(mContext, new GztPermissionChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GZTModel.DataDTO.UserRoleDTO.ChildrenDTO.ChildrenDTO2 itemBean) {
-                // Only the exact string "1" takes the web branch; any other value, including null,
-                // falls through to the alias switch.
-                if ("1".equals(itemBean.getIs_chao())) {
-                    if (StringUtil.isBlank(itemBean.getChaourl())) {
-                        showToast("待开发");
-                    } else {
-                        // The query is appended with "?", so for a base URL ending in "/page" the
-                        // result is "/page?user_id=<id>&organ_id=<organ>", with organ_id read from
-                        // shared preferences.
-                        String a = itemBean.getChaourl() + "?user_id=" + StringUtil.getUserId() + "&organ_id=" + SharePreferencesUtil.getString(getTargetActivity(), "organ_id");
-                        startActivity(WebsTitleActivity.startIntent(getTargetActivity(), a));
-                    }
+                if (!hasTarget(itemBean)) {
+                    showToast("待开发");
+                    return;
+                }
+                if (isWebItem(itemBean)) {
+                    // The query is appended with "?", so for a base URL ending in "/page" the
+                    // result is "/page?user_id=<id>&organ_id=<organ>", with organ_id read from
+                    // shared preferences.
+                    String a = itemBean.getChaourl() + "?user_id=" + StringUtil.getUserId() + "&organ_id=" + SharePreferencesUtil.getString(getTargetActivity(), "organ_id");
+                    startActivity(WebsTitleActivity.startIntent(getTargetActivity(), a));
                 } else {
-                    // A switch on a String throws when the alias is null, so items reaching this
-                    // branch are expected to carry an alias.
+                    // A switch on a String throws when the alias is null; hasTarget has already
+                    // turned such items away.
                     switch (itemBean.getApp_alias()) {
-                        case "fxx":
+                        case ALIAS_FXX:
                             startActivity(YcmanagerActivity.startIntent(getTargetActivity()));
                             break;
-                        case "app_bz":
+                        case ALIAS_BZ:
                             // Started for a result with request code 1; no onActivityResult is
                             // defined in this class.
                             startActivityForResult(JymanagerActivity.startIntent(getTargetActivity()), 1);
@@ -106,7 +150,7 @@
         // With no children the empty-state layout is left as it is and the adapter gets no data.
         if (mModel.getChildren().size() > 0) {
             rlQueShengYe.setVisibility(View.GONE);
-            mAdapter.newData(mModel.getChildren());
+            mAdapter.newData(openableFirst(mModel.getChildren()));
         }
     }
 
